The air hatch backend makes its important decisions silently. A volume that the server discards or that gets clamped on read leaves no trace. A fractional move request simply returns zero. If the air handler applies a different amount than was planned, nothing is reported. An output hatch that starts or stops venting upward goes unnoticed. A snapshot check fails with no hint of why, and a rollback does not say what it undid. When air goes missing or a recipe port refuses to move, there is nothing to go on. The hatch should report these cases, with quiet detail for routine events and warnings for real mismatches.

This backend is the only place that knows how the hatch's air handler is driven, and every decision it makes ends in a plain return value or a bare reflective call. When someone wonders why a machine stalled or why a hatch lost air, the code gives them no record. The gaps are concrete. `read` quietly replaces or clamps the saved volume. `move` rejects requests with a bare `return 0`. `move` also hands back the measured change without comparing it to the planned one. `tick` toggles the leak side with no note. `unchanged` folds three different failure reasons into one boolean. The access `restore` rolls back NBT while its own comment admits the volume is not rolled back. Each of these is a point where state can surprise a player or a pack maker.

No logger is in use in this class, and I do not want to pull in a logging library the file does not already depend on. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. Levels follow a simple rule. Routine but interesting events go to FINE, which is off by default and so costs nothing in normal play. Anything that indicates air or volume that does not match expectations goes to WARNING. MessageFormat-style `{0}` placeholders keep the messages cheap when the level is disabled. Where a message needs extra reflective getter calls only for its text, I guard it with `isLoggable`.

To identify the hatch I pass the `hatch` object itself as the first parameter. The class calls nothing on the block entity that would give a position, and I would rather not reach for methods it does not already use. The default object description is enough to correlate lines from the same hatch. I also avoid calling `input()` from inside `read` for this purpose, because `read` can run before the hatch is fully placed.

In `read` there are two cases. On the client (`f_46443_` set) the saved `pneumaticVolume` is clamped to [1, 1,000,000]. Today a saved 2,000,000 silently becomes 1,000,000, and a saved 0 silently becomes 1. With the change the clamp itself stays, and a WARNING reports the saved value and the clamped one, because an out-of-range saved volume means something wrote bad data. On the server, or when no level is attached, the saved value is ignored and the config value wins. That is intended behaviour, but it is surprising after a config change, so when a saved value exists and differs from the configured base I log it at FINE. A tag without the "pneumatic" key keeps the handler's current NBT, and that also gets a FINE line. I read the presence of "pneumaticVolume" once into a local. Evaluating a contains check ahead of the level checks has no side effects, so the chosen base is exactly what it is today.

In `move` the combined guard splits in two without changing its outcome. `!valid()` still returns 0 first and stays silent. Invalid ports are routine on the client and after invalidation, and logging every such call would drown the output. The non-finite or fractional branch returns 0 as before, but now logs the rejected value at FINE. A request of 2.5 today yields 0 with no explanation. After the change it still yields 0, and FINE shows "rejected air move of 2.5". NaN and infinities take the same path.

The more valuable check in `move` is after `addAir`. The method already returns the measured difference `air() - before` rather than `moved`, which shows it was written to expect that the handler might not apply exactly what was asked. I keep that return value and compare it to `moved`, logging a WARNING when they differ. Take the clamping example in the code: volume 1000, danger pressure 5, air 4800, and `move(500)`. This plans 200. If the handler applies 200, nothing is logged and 200 is returned, as today. If it applied only 150, the caller still gets 150 as today, and now a warning names both numbers. The comparison is exact, matching the style of the existing `before != air()` check in `tick`.

In `tick` the leak side for output hatches is recomputed every tick. Logging each call would be noise, so I keep a `leaking` field holding the last side passed to `setSideLeaking` and log only when it changes. The field starts null. An output hatch with nothing connected therefore logs "leaking UP" once on its first tick. Later it logs once when a neighbour handler appears and the side goes back to null. Input hatches never enter this branch, so they never log it. The value passed to the handler is the same expression as before, just held in a local, so the comment about UP and null stays true.

For `unchanged` the single boolean expression becomes three sequential checks in the same order: valid, then volume, then NBT. Each returns false with a FINE line naming the reason. Because the original used `&&`, the order of evaluation and short-circuiting is preserved. `data()` is still only computed when validity and volume already match, and the result for every input is identical. I extend the comment to say the first failing check is logged.

For the access `restore` I keep the rollback and the unconditional `hatch.changed()`. Afterwards I compare the current volume with the snapshot's. The comment already states that volume is not rolled back, so a mismatch means the rollback left the hatch in a state the planner did not see, which deserves a WARNING with both values. When FINE is enabled I also record the air before and after the rollback. The "before" read is skipped entirely when FINE is off. The volume comparison costs one extra reflective `getVolume` call per rollback. Rollbacks are rare, so I accept that.

Everything public stays as it was. No method signature changes, no return value changes, and nothing that callers construct or cast differs. The hatch still builds the backend with `new PneumaticBackend(this)` and casts to it for the air getters. The NBT keys "pneumatic" and "pneumaticVolume" and their contents are untouched, so saved worlds are unaffected. The new `leaking` field is never saved. After a reload the first tick simply logs a leak to UP again, which is harmless.

I considered logging inside the reflective getters, or wrapping `ApiReflection.call` failures. The getters are called many times per tick, and failure handling belongs to the reflection helper, which probably already throws with its own message. I also considered logging every successful move at FINE. That would fire constantly during recipe processing and bury the mismatches, so only rejections and discrepancies are reported.

MessageFormat treats apostrophes specially, so the message texts avoid them. Numbers are formatted with grouping, so a clamp from 2,000,000 shows as "2,000,000". When I reuse `tag.m_128451_` for the ignored-volume message, the read is a plain getter and repeating it is safe.

A test should pin several behaviours. A client-side read of a tag with pneumaticVolume 2,000,000 sets base 1,000,000 and emits one WARNING. A server-side read with a saved value different from config emits only FINE. `move(2.5)` returns 0 and logs at FINE, while an invalid port returns 0 without logging. `unchanged` returns exactly what the old expression returned for each failure cause. Two consecutive output ticks with no neighbour log the leak start only once.

@@ -16,6 +16,8 @@
 import com.brinetec.modularmachinery.magic.MagicPort;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,13 @@
  * accessed through reflection and exposed via {@code AIR_HANDLER_MACHINE_CAPABILITY}.
  */
 public final class PneumaticBackend implements MagicBackend {
+    /**
+     * Diagnostics for the air hatch: rejected moves, clamped or ignored saved volumes, leak changes
+     * and rollbacks go to FINE; mismatched air or volume goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PneumaticBackend.class.getName());
+    /** The leak side last passed to setSideLeaking, kept only so a change is logged once. */
+    private Direction leaking;
     private final MagicHatchBlockEntity hatch;
     /**
      * This interface class is the reflection target for all of the handler calls below.
@@ -97,8 +106,15 @@
                     new Class<?>[] {BlockEntity.class}, hatch);
             // UP is passed only while getConnectedAirHandlers returns an empty list; once a
             // neighbour is found, null is passed instead.
-            ApiReflection.call(api, handler, "setSideLeaking", new Class<?>[] {Direction.class},
-                    connected.isEmpty() ? Direction.UP : null);
+            final Direction side = connected.isEmpty() ? Direction.UP : null;
+            ApiReflection.call(api, handler, "setSideLeaking", new Class<?>[] {Direction.class}, side);
+            // Only a change of leak side is logged, not every tick.
+            if (side != leaking) {
+                LOGGER.log(Level.FINE, "{0}: {1}", new Object[] {hatch, side == null
+                        ? "air handler connected, leaking stopped"
+                        : "no air handler connected, leaking " + side});
+                leaking = side;
+            }
         }
 
         ApiReflection.call(api, handler, "tick", new Class<?>[] {BlockEntity.class}, hatch);
@@ -131,13 +147,24 @@
     public void read(final CompoundTag tag) {
         // If the "pneumatic" key is missing, the handler's NBT is left as it is.
         if (tag.m_128441_("pneumatic")) restore(tag.m_128469_("pneumatic"));
+        else LOGGER.log(Level.FINE, "{0}: no pneumatic data in tag, keeping current air handler state", hatch);
 
         // Every read resets the base volume to the config value. Only when f_46443_ is set is the
         // saved value used instead, clamped to [1, 1,000,000]; for example, a saved 0 becomes 1
-        // and a saved 2,000,000 becomes 1,000,000.
+        // and a saved 2,000,000 becomes 1,000,000. A clamp is logged as a warning, and a saved
+        // value replaced by a different config value is logged at FINE.
         int base = MagicConfig.airVolume();
-        if (hatch.m_58904_() != null && hatch.m_58904_().f_46443_ && tag.m_128441_("pneumaticVolume"))
-            base = Math.max(1, Math.min(1_000_000, tag.m_128451_("pneumaticVolume")));
+        final boolean hasSaved = tag.m_128441_("pneumaticVolume");
+        if (hatch.m_58904_() != null && hatch.m_58904_().f_46443_ && hasSaved) {
+            final int saved = tag.m_128451_("pneumaticVolume");
+            base = Math.max(1, Math.min(1_000_000, saved));
+            if (base != saved)
+                LOGGER.log(Level.WARNING, "{0}: saved pneumaticVolume {1} out of range, clamped to {2}",
+                        new Object[] {hatch, saved, base});
+        } else if (hasSaved && tag.m_128451_("pneumaticVolume") != base) {
+            LOGGER.log(Level.FINE, "{0}: saved pneumaticVolume {1} ignored, using configured {2}",
+                    new Object[] {hatch, tag.m_128451_("pneumaticVolume"), base});
+        }
 
         ApiReflection.call(api, handler, "setBaseVolume", new Class<?>[] {int.class}, base);
     }
@@ -180,9 +207,14 @@
             /** Moves whole units of air only; the real change is returned when not simulating. */
             @Override
             public double move(final double requested, final boolean simulate) {
+                if (!valid()) return 0;
                 // Only integral, finite requests pass, which matches the int parameter of addAir;
-                // anything fractional moves nothing.
-                if (!valid() || !Double.isFinite(requested) || requested != Math.rint(requested)) return 0;
+                // anything fractional moves nothing, and the rejection is logged at FINE.
+                if (!Double.isFinite(requested) || requested != Math.rint(requested)) {
+                    LOGGER.log(Level.FINE, "{0}: rejected air move of {1}, only whole finite amounts move",
+                            new Object[] {hatch, requested});
+                    return 0;
+                }
                 // Example: volume 1000, danger pressure 5 and air 4800 make move(500) clamp to 200
                 // and move(-7000) clamp to -5800.
                 final double moved = requested >= 0
@@ -194,8 +226,12 @@
                     ApiReflection.call(api, handler, "addAir", new Class<?>[] {int.class}, (int) moved);
                     hatch.changed();
                     // Returns the measured change in air rather than moved, so the caller sees
-                    // what the handler actually applied.
-                    return air() - before;
+                    // what the handler actually applied; a difference from moved is a warning.
+                    final double applied = air() - before;
+                    if (applied != moved)
+                        LOGGER.log(Level.WARNING, "{0}: planned air change {1} but handler applied {2}",
+                                new Object[] {hatch, moved, applied});
+                    return applied;
                 }
                 return moved;
             }
@@ -206,15 +242,38 @@
             public boolean unchanged(final Object snapshot) {
                 final State before = (State) snapshot;
                 // Counts as unchanged only while still valid, and only if both the volume and the
-                // serialized NBT equal the snapshot.
-                return valid() && volume() == before.volume() && data().equals(before.data);
+                // serialized NBT equal the snapshot. The first failing check is logged at FINE.
+                if (!valid()) {
+                    LOGGER.log(Level.FINE, "{0}: snapshot check failed, port no longer valid", hatch);
+                    return false;
+                }
+                final double now = volume();
+                if (now != before.volume()) {
+                    LOGGER.log(Level.FINE, "{0}: snapshot check failed, volume {1} differs from {2}",
+                            new Object[] {hatch, now, before.volume()});
+                    return false;
+                }
+                if (!data().equals(before.data)) {
+                    LOGGER.log(Level.FINE, "{0}: snapshot check failed, air handler data differs", hatch);
+                    return false;
+                }
+                return true;
             }
             @Override
             public void restore(final Object snapshot) {
                 // Only the NBT is rolled back, not the volume, and the hatch is flagged changed in
-                // every case.
-                PneumaticBackend.this.restore(((State) snapshot).data);
+                // every case. A volume left different from the snapshot is logged as a warning.
+                final State state = (State) snapshot;
+                final double before = LOGGER.isLoggable(Level.FINE) ? air() : 0;
+                PneumaticBackend.this.restore(state.data);
                 hatch.changed();
+                final double now = volume();
+                if (now != state.volume())
+                    LOGGER.log(Level.WARNING, "{0}: rolled back air handler data but volume {1} differs from snapshot {2}",
+                            new Object[] {hatch, now, state.volume()});
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "{0}: rolled back air handler from {1} to {2} air",
+                            new Object[] {hatch, before, air()});
             }
         };
     }
